The topic labels take their text color from the item's order value. Today that value must be a clean, non-negative whole number. A missing, blank or non-numeric order, one with stray spaces, or a negative number makes binding throw, and the whole strip fails because of one odd server value.

Labels should always get a color. A usable order should keep picking the same color as it does now. Otherwise the label's position in the list should decide the color. Negative numbers should cycle through the palette instead of failing. The class comments should describe this.

The adapter colors each label by passing `Integer.parseInt(item.getOrder())` straight into `colorAt`. The comment above that line already says the risk: a non-numeric or null order throws `NumberFormatException` during binding. `parseInt` also rejects leading or trailing spaces, so " 3" fails too. `colorAt` wraps indices at or past the palette size with `%`, but a negative index goes straight to `colors.get` and throws. An order of "-1" parses fine and then crashes one step later. Any of these happens inside `onBindViewHolder`, so one malformed item can take down the screen hosting this strip.

The data comes from feature beans filled from a server response, so the order string is outside the app's control. Elsewhere in the program the adapter receives `bean.smallTagsData` and `bean.newTopicData` through `setData`. Those lists are probably fed from the same kind of payload. The color is purely cosmetic, so a missing or odd order should never cost the user the whole row.

I want a sensible color in every case without changing the color of any item that works today. When the order is usable, it keeps deciding the palette slot exactly as before. When it is not, the adapter position is a natural stand-in, because it is a whole number that is always available in `bindItem`. It also gives neighbouring labels different colors, much as distinct order values would. A fixed fallback color would also stop the crash, but then every broken item would share one color and the strip would look odd. The position keeps the variety.

I split this into two steps. A small private helper turns the order string and the position into a palette index. It returns the position for null, for an empty string after trimming, and for anything `parseInt` rejects. Trimming first means values with stray whitespace parse as the number they clearly mean, not falling back. Catching `NumberFormatException` around the parse is the simplest exact test for "a whole number", and it also covers values that overflow `int`.

The second step is `colorAt` itself. It is public, so I keep its name and signature. Non-negative indices must map exactly as now: 0 to 7 directly, 10 to 10 % 8 = 2. I compute `index % size` once and add `size` when the remainder is negative. For non-negative input, the remainder equals the old result in both branches. For negatives, -1 becomes 7, the last color, and -9 also becomes 7. I avoid `Math.floorMod` to stay friendly to older Android API levels, and the manual form is just as clear. The palette always holds eight entries from the constructor, so the modulo never divides by zero.

Some examples. An item with order "10" at position 0 gets index 10 from the helper, and `colorAt` returns the third color, the same as today. An item with order "abc" at position 3 currently throws `NumberFormatException`. With the change it gets index 3, the fourth color. An order of null at position 9 also throws today, and `parseInt(null)` raises the same exception. Now it gets index 9, which wraps to 1, the second color. An order of "-1" currently throws `IndexOutOfBoundsException` from `get(-1)` and will now give the last color.

Several comments become false and need updating. The class header says the palette is indexed by the order value. The comment in `bindItem` warns about the exception. The `colorAt` Javadoc says a negative index throws. The click handling, reports, `setData` and the view holder are untouched, since none of them depend on the color.

A test should pin down four things. Orders "0" through "7" and "10" give the same colors as before. Null, "", "  " and "abc" fall back to the position. " 3 " resolves to 3. `colorAt(-1)` returns the eighth color and `colorAt(-8)` the first.

@@ -1,6 +1,7 @@
 /*
  * Shows short topic labels whose text color comes from a fixed palette indexed by each item's
- * order value. Tapping a label reports two analytics events. It then opens a list screen, a series
+ * order value, or by its position in the list when the order is missing or not a whole number.
+ * Tapping a label reports two analytics events. It then opens a list screen, a series
  * detail or a movie detail, depending on the item's type string. The list type and source name
  * passed to the constructor only flow into those reports and launches.
  */
@@ -69,9 +70,9 @@
         final wwbtech_FeatureMovieBean.DataBeanS item = items.get(position);
 
         holder.nameText.setText(item.getName());
-        // The order string must parse as an integer. A non-numeric or null value throws
-        // NumberFormatException during binding.
-        holder.nameText.setTextColor(colorAt(Integer.parseInt(item.getOrder())));
+        // The order string picks the palette slot. When it is null, blank or not a whole number
+        // the adapter position is used instead, so a bad order value no longer breaks binding.
+        holder.nameText.setTextColor(colorAt(paletteIndex(item.getOrder(), position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +109,25 @@
         });
     }
 
+    /**
+     * Reads the palette slot from an item's order string. Surrounding spaces are ignored. A null,
+     * blank or non-numeric order falls back to the given position.
+     */
+    private int paletteIndex(String order, int position) {
+        if (order == null) {
+            return position;
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return position;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return position;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -115,10 +135,16 @@
 
     /**
      * Indices past the end wrap around. With eight colors, index 10 gives 10 % 8 = 2, the third
-     * color. Indices 0 to 7 are used directly, and a negative index throws from get.
+     * color. Indices 0 to 7 are used directly. Negative indices wrap from the end, so -1 gives the
+     * last color.
      */
     public int colorAt(int index) {
-        return index >= colors.size() ? colors.get(index % colors.size()) : colors.get(index);
+        int size = colors.size();
+        int slot = index % size;
+        if (slot < 0) {
+            slot += size;
+        }
+        return colors.get(slot);
     }
 
     /**
